Every progress dialog shown through the shared helper can be closed with the back key, even though it is marked non-cancelable. That suits loading screens, but not operations the user should not walk away from mid-way, such as deleting or restoring road data: pressing back hides the dialog while the work carries on, and the screen looks idle and open to new input. Callers need a way to show a progress dialog that ignores the back key and closes only when the code closes it. Existing calls must keep today's behaviour, with back still closing the dialog.

The three-argument showPross creates the dialog with ProgressDialog.show, marks it non-cancelable and then attaches the shared onDialogKeyListener. Non-cancelable stops the platform's own back-to-cancel behaviour. The listener then adds it back: on a back key-down it calls closePross, which dismisses whatever dialog the static field points at. The listener returns false, so the key is not consumed. Because it reaches the dialog's normal handling, which does nothing for a non-cancelable dialog, the only effect is the dismissal. The net result is that every dialog from this helper closes on back, and no caller can opt out.

Callers use these dialogs for two different kinds of work. Some only wrap a data load, where letting the user back out of the spinner is harmless. Others wrap destructive or long operations: one shows "正在删除数据，请稍等.." around a delete and another "正在还原所有路况，请稍等.." around a restore. For those, letting back close the dialog is a real gap. The operation keeps running, the dialog vanishes, and the user can tap again and start a second delete or restore while the first is still in progress. The comment on the listener already shows that back-to-close is a deliberate policy. What is missing is a choice.

I want an overload that takes a boolean telling whether back may close the dialog, and I want the existing signatures to keep passing true. The four-argument showPross(Context, String, String, boolean) becomes the single place that builds the dialog. The current three-argument form delegates to it with true. I also add boolean variants beside the short forms: showPross(Context, String, boolean) and showPross(Context, boolean). The two-argument and one-argument forms delegate to those with true, so the default title "温馨提示" and the default message "正在加载数据，请稍等.." each stay written in one place. The Context-and-boolean form passes the default message on, so nothing about the defaults moves.

For how the flag works, the code already points the way. When the flag is false, I simply do not attach onDialogKeyListener. The dialog is still non-cancelable, so the platform's own back handling does nothing, and the dialog stays until closePross is called. I considered the other obvious route: keep the listener always attached and have it check a static flag. That would tie the behaviour to shared state that the next showPross overwrites, in the same way the dialog field is overwritten. A dialog shown as back-closable could then become unclosable, or the reverse, just because a later call changed the flag. Choosing per dialog, at the moment it is built, avoids that. It also keeps the shared listener exactly as it is for the dialogs that use it.

I also thought about flipping setCancelable instead, making back-closable dialogs cancelable and the others not. That would change the path by which back-closable dialogs go away: a cancel instead of a dismiss through closePross. A caller with a cancel listener, if any exists, would probably see a difference. Keeping setCancelable(false) for every dialog and only choosing whether to attach the listener changes nothing for today's callers.

Here is an example under the present lines. showPross(act, "正在删除数据，请稍等..") opens a dialog titled "温馨提示". A back press triggers onDialogKeyListener, closePross dismisses it, and the delete continues with no visible progress. Under the new lines that same call goes through showPross(act, msg, true), then showPross(act, "温馨提示", msg, true). The listener is attached and the result is identical. A caller that instead writes showPross(act, "正在删除数据，请稍等..", false) gets the same title and message, but the dialog has no key listener. Back reaches a non-cancelable dialog and is ignored. The dialog closes when the callback calls closePross, as those callers already do.

Overload resolution needs a quick check, because the new signatures sit next to existing ones. showPross(Context, String, boolean) and showPross(Context, String, String) differ in the third parameter type, so a literal string or boolean picks exactly one. showPross(Context, boolean) and showPross(Context, String) are also distinct. A null second argument still resolves only to the String form, because null cannot be a boolean. A caller that assigns the result, such as the form activity that keeps the returned dialog in its own field, still receives the ProgressDialog, since every path returns the dialog the four-argument form creates.

Some comments have to follow the change. The comment in the builder says the key listener is the only way back closes the dialog. That is still true, but it now needs to say the listener is attached only when back closing is allowed. The comment inside onDialogKeyListener should say it applies only to dialogs that opt in. The closePross javadoc is worth a line too: for dialogs shown with the flag off, closePross is the only way to close them, so callers must reach it on both success and failure paths. I keep the field's javadoc about the single shared dialog as it is, because that behaviour does not change.

One edge case remains. A non-back-closable dialog left open by a forgotten closePross would block the screen for good, and this helper cannot guard against that. It is the reason the choice is opt-in, with the default staying true. Another concerns the shared field. If a back-closable dialog is shown after a locked one, a back press on the newer one calls closePross, which dismisses the newer one. This matches today's "most recent dialog" rule and is not something this change alters.

A test should pin down a few things. The legacy signatures attach the key listener, and a back key-down dismisses the dialog. The false variants leave back without effect and keep the dialog showing. closePross still dismisses a locked dialog. The one-argument and two-argument forms still produce the same title and message text as before.

@@ -17,8 +17,8 @@
     
     private static DialogInterface.OnKeyListener onDialogKeyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-            // Back closes the dialog even though it is not cancelable. Returning false leaves the
-            // key unconsumed.
+            // Back closes the dialog even though it is not cancelable. Only dialogs shown with
+            // back closing allowed get this listener. Returning false leaves the key unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             	closePross();
             }
@@ -52,12 +52,26 @@
      * @return ProgressDialog
      */
     public static ProgressDialog showPross(Context act, String title,String msg){
+    	return showPross(act, title, msg, true);
+    }
+    
+    /**
+     * 显示进度条通知
+     * @param act
+     * @param title
+     * @param msg
+     * @param backClosable true 时返回键可关闭进度条，false 时返回键无效，只能由 closePross 关闭
+     * @return ProgressDialog
+     */
+    public static ProgressDialog showPross(Context act, String title,String msg, boolean backClosable){
 		dialog = ProgressDialog.show(act, title, msg);
     	// Non-cancelable blocks the default back cancel, so the key listener is the only way back
-    	// closes it.
+    	// closes it. The listener is attached only when backClosable is true.
     	dialog.setCancelable(false);
     	
-    	dialog.setOnKeyListener(onDialogKeyListener);
+    	if (backClosable) {
+    		dialog.setOnKeyListener(onDialogKeyListener);
+    	}
     	
     	return dialog;
     	
@@ -70,7 +84,18 @@
      * @return ProgressDialog
      */
     public static ProgressDialog showPross(Context act, String msg){
-    	return showPross(act, "温馨提示",msg);
+    	return showPross(act, msg, true);
+    }
+    
+    /**
+     * 显示进度条通知
+     * @param act
+     * @param msg
+     * @param backClosable true 时返回键可关闭进度条，false 时返回键无效，只能由 closePross 关闭
+     * @return ProgressDialog
+     */
+    public static ProgressDialog showPross(Context act, String msg, boolean backClosable){
+    	return showPross(act, "温馨提示",msg, backClosable);
     }
     
     /**
@@ -79,11 +104,22 @@
      * @return ProgressDialog
      */
     public static ProgressDialog showPross(Context act){
-    	return showPross(act, "温馨提示","正在加载数据，请稍等..");
+    	return showPross(act, true);
+    }
+    
+    /**
+     * 显示进度条通知
+     * @param act
+     * @param backClosable true 时返回键可关闭进度条，false 时返回键无效，只能由 closePross 关闭
+     * @return ProgressDialog
+     */
+    public static ProgressDialog showPross(Context act, boolean backClosable){
+    	return showPross(act, "正在加载数据，请稍等..", backClosable);
     }
     
     /**
      * 关闭进度条
+     * 对于返回键无法关闭的进度条，这是唯一的关闭方式，成功和失败时都需要调用
      */
     public static void closePross(){
     	if( dialog != null){
